The chart view only understands a quick tap. A press held in a cell is thrown away on release: there is no vibration and no callback, so a screen has no second gesture for offering something like details of that cell.

Screens should be able to opt in to being told when a cell is held for the system's usual long-press time, with the same index and branch string a tap gives, and a vibration while the finger is still down. One gesture must never count as both. Screens that do not opt in, and all existing tap behaviour, must stay as they are.

The touch handler works from two moments. On ACTION_DOWN it stores the wall-clock time in time and the cell under the finger in diZhi. On ACTION_UP it works out the cell again and calls the gesture a tap only if less than 200 milliseconds have passed and both cells agree. The comment above that check says that anything else resets the tap state, so a deliberate, longer hold in one cell reaches no listener at all.

That is a real gap for a chart like this one. A cell is a natural thing to hold a finger on, and the view already knows everything a caller would need: which cell was pressed, its position in Constants.DIZHI, and how to vibrate. The only missing piece is something that notices time passing while the finger is still down, because both existing branches react to an event and a motionless finger may produce none.

The cheapest idea is to look at the elapsed time on ACTION_UP and report a long press when it is large enough. I reject it because the user would then get no signal until letting go, which is not how a long press feels elsewhere on Android. The vibration is the cue that the hold has been recognised, so it has to come while the finger is down. That calls for a delayed task, and View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

Another option is the platform's own long-click listener. The framework's timing for it lives in View's default touch handling, and this view makes its own decisions in its own handler, so the two would have to be braided together. A platform long click also says nothing about which cell was hit. Timing the press next to the code that already knows diZhi is simpler, and ViewConfiguration.getLongPressTimeout() still gives me the duration the user has configured, so I do not invent a number.

For the callback I consider adding a second method to PaipanViewListener. FeiXingPanActivity implements that interface and supplies selectItem, so another abstract method would stop it compiling, and a default method depends on language and platform settings I would have to check first. A separate one-method interface with its own setter avoids both problems. It also makes opting in explicit: while no long-press listener is set, nothing is scheduled and a held press ends exactly as it does now.

The delicate part is deciding when the wait ends. Rather than scatter cancellations over the branches, I put one test ahead of them: unless the event is a move that is still inside the pressed cell, the pending task is removed. That covers release, a cancel sent because a scrolling parent takes over, a second finger landing, and a drag into a neighbouring cell. A fresh ACTION_DOWN also passes through it, so a leftover task can never overlap a new one, and scheduling happens only after diZhi has its new value.

Small movements need care too. A resting finger jitters and can produce a stream of moves, so cancelling on any move would make the gesture nearly impossible on real hardware. Comparing the cell under the finger with diZhi uses the same notion of sameness as the tap. If the finger leaves the cell and returns, the wait is not restarted, which I think is right: the user has wandered, and lifting and pressing again is cheap.

The second risk is one gesture being reported twice. The system timeout is normally well above 200 milliseconds, so a release after a long press would usually fail the tap check anyway. But time comes from System.currentTimeMillis(), which can move if the clock is adjusted during the hold. So the task sets time to 0 before it reports. The field is already used that way for a reset gesture, and the difference on release is then the whole epoch time, nowhere near under 200. No extra flag is needed.

Take a press held for 600 milliseconds in the 午 cell, with a system timeout of 500. Under the present lines nothing happens during the hold, and on release 600 is not less than 200, so no listener is called. With a long-press listener set, the task now runs at about 500 milliseconds, vibrates, and passes on the position of 午 in Constants.DIZHI together with 午 itself. The later release computes the current time minus 0, misses the tap branch and reports nothing more.

Now take 150 milliseconds in the same cell. Today 150 is under 200, both cells match, the device vibrates for 20 milliseconds and selectItem is called. Afterwards the release first removes the pending task and then goes through the same tap branch to the same call with the same values. A press of 300 milliseconds sits between the two: too long for a tap, too short for a 500 millisecond hold, so it remains silent both before and after. I leave that band alone, because widening the tap would alter what existing screens receive.

Both gestures need the branch turned into its index, and both should feel the same. The loop over Constants.DIZHI, with its fallback to 0 and its log line, therefore moves into a small private method, and so does the 20 millisecond vibration. The tap calls them in the same order as before, vibration first and lookup second, so its results do not move. Copying the loop into the task would work, but then the two callbacks could drift apart on what the index means.

Lifetime matters once something is posted for later. If the view leaves its window while a finger is still down, for example because the screen closes, a pending task could call into a listener whose screen is gone. Overriding onDetachedFromWindow to remove the callback closes that hole. The setter has a similar duty: passing null drops a press that is still being timed, which is what lets the task call the listener without checking it, since it is only ever scheduled while a listener is present. I rely on the setter being called on the main thread, as is usual for views.

One case takes care of itself. A press that lands in the centre block, or before any cell has been laid out, should give a null diZhi from getTouchGongWei. The schedule is guarded on that, so nothing is timed and the task never sees a null branch. The vibration needs no new permission either, since it is the same service call the tap already makes.

A test should pin the borders between the gestures. With both listeners set, a hold past the timeout should give exactly one long-press call and no selectItem after release, while a quick press gives one selectItem and no long-press call even after the timeout has passed. Dragging into another cell, sending ACTION_CANCEL and detaching the view should each leave the long-press listener untouched. A last case with no long-press listener should show that a held press still reports nothing, which is what protects the existing screen.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.galvalix.sdk.networks.dataCenter.user.model.UserDateInfo;
 import cn.galvalix.sdk.utils.LogUtils;
@@ -185,6 +186,23 @@
    * count.
    */
   private String diZhi=null;
+  /**
+   * Optional. While it is null no long press is timed and a held press reports nothing.
+   */
+  private PaipanLongPressListener longPressListener;
+  /**
+   * Runs once the finger has stayed in the diZhi cell for the system long-press time. It is only
+   * posted while longPressListener is set. Setting time to 0 makes the following ACTION_UP fail
+   * the tap check, so one gesture is never reported twice.
+   */
+  private final Runnable longPressTask = new Runnable() {
+    @Override
+    public void run() {
+      time = 0;
+      vibrate();
+      longPressListener.longPressItem(getDiZhiIndex(diZhi), diZhi);
+    }
+  };
   private Bitmap yearNext;
   private Bitmap yearPre;
   /**
@@ -236,6 +254,16 @@
     this.isShowUserInfo = isShowUserInfo;
     initDrawData();
     postInvalidate();
+  }
+
+  /**
+   * Optional. Pass null to stop reporting long presses; a press still being timed is dropped.
+   */
+  public void setPaipanLongPressListener(PaipanLongPressListener longPressListener) {
+    if (longPressListener == null) {
+      removeCallbacks(longPressTask);
+    }
+    this.longPressListener = longPressListener;
   }
 
   public void setPaipanViewListener(PaipanViewListener listener) {
@@ -801,34 +829,33 @@
     float xTouch = event.getX();
     float yTouch = event.getY();
 
+    // Only a move inside the pressed cell keeps the long-press wait alive. Release, cancel, a
+    // second finger or leaving the cell ends it.
+    if(event.getAction() != MotionEvent.ACTION_MOVE || diZhi == null
+        || !diZhi.equals(getTouchGongWei(xTouch, yTouch))) {
+      removeCallbacks(longPressTask);
+    }
+
     //点击事件--相对宫位
     if(event.getAction() == MotionEvent.ACTION_DOWN) {
       time = System.currentTimeMillis();
       diZhi = getTouchGongWei(xTouch, yTouch);
+      if(longPressListener != null && diZhi != null) {
+        postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+      }
     }else if(event.getAction() == MotionEvent.ACTION_UP) {
 
       String touchDiZhi = getTouchGongWei(xTouch, yTouch);
       LogUtils.e("Touch", "点击的天干地支："+diZhi+" , "+touchDiZhi);
       // A tap is a press shorter than 200ms that ends in the cell where it began. Anything else
-      // resets the tap state.
+      // resets the tap state, including a reported long press, which leaves time at 0.
       if(System.currentTimeMillis()-time < 200) {
         if(click==-1) {
           if (diZhi != null && diZhi.equals(touchDiZhi)) {
             LogUtils.e("", "点击的地支:"+diZhi);
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(20);
-
-            int selectIndex=0;
-
-            // Converts the branch string to its position in Constants.DIZHI. It falls back to 0 if
-            // the string is not found.
-            for (int i = 0; i < Constants.DIZHI.length; i++){
-              if(diZhi.equals(Constants.DIZHI[i])){
-                LogUtils.e("", "点击的地支:"+i);
-                selectIndex=i;
-                break;
-              }
-            }
+            vibrate();
+
+            int selectIndex=getDiZhiIndex(diZhi);
             // A listener must be set before the first tap, because it is called without a null
             // check.
             listener.selectItem(selectIndex, diZhi);
@@ -849,6 +876,33 @@
     }
 
     return true;
+  }
+
+  //离开窗口时取消长按计时
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(longPressTask);
+    super.onDetachedFromWindow();
+  }
+
+  //点击和长按共用的震动反馈
+  private void vibrate() {
+    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(20);
+  }
+
+  /**
+   * Converts the branch string to its position in Constants.DIZHI. It falls back to 0 if the
+   * string is not found.
+   */
+  private int getDiZhiIndex(String name) {
+    for (int i = 0; i < Constants.DIZHI.length; i++){
+      if(name.equals(Constants.DIZHI[i])){
+        LogUtils.e("", "点击的地支:"+i);
+        return i;
+      }
+    }
+    return 0;
   }
 
   //计算点击区域
@@ -933,4 +987,13 @@
   public interface PaipanViewListener{
     void selectItem(int type, String dizhi);
   }
+
+  /**
+   * Called while the finger is still down, once it has been held in one cell for the system
+   * long-press time. The arguments mean the same as in PaipanViewListener.selectItem, which is not
+   * called for that gesture.
+   */
+  public interface PaipanLongPressListener{
+    void longPressItem(int type, String dizhi);
+  }
 }
